A stream with one bad UTF-8 sequence stops decoding for good. The decoder throws and rewinds to the same bytes, so every retry fails the same way. Callers reading untrusted text need an opt-in mode that substitutes the replacement character and moves past the bad bytes.

Today `decode` builds a small buffer from the lead byte and its expected continuation bytes. It hands that buffer to a `CharsetDecoder` set to `CodingErrorAction.REPORT`. On any error result it calls `bb.reset()` and then `result.throwException()`. The position returns to the lead byte, so a caller that catches the exception and calls again hits the same bytes. For a caller that just wants readable text, there is no way forward short of skipping bytes by hand. It would also have to guess how many.

I want an opt-in constructor flag. Plain `new UTF8CharacterDecoder()` must keep its current behaviour, which the frame decoder relies on. I keep the `CharsetDecoder` on REPORT and handle replacement inside `decode`, rather than switching the decoder to `CodingErrorAction.REPLACE`. The reason is that `outCharBuffer` holds only two chars. A REPLACE decoder working on a rejected three- or five-byte group could emit U+FFFD plus the following decoded ASCII chars, for example FFFD, 'A', 'B'. That overflows the buffer and silently drops characters. It would also consume bytes that belong to the next character.

On a malformed result in replace mode, I rewind to the mark. I then advance by `outBB.position() + result.length()`, which is where the decoder stopped plus the length it rejected. The shared `outCharBuffer` is filled with a single U+FFFD. For bytes C3 41, the current code computes a count of 2 and gets a malformed result of length 1. It resets, and throws on every call. In the new mode it advances one byte and returns U+FFFD, and the next call returns 'A'. A lone 0xF8 followed by four bytes behaves the same way: it skips one byte instead of throwing forever. Unmappable results cannot arise for UTF-8, and they still throw. The comment on the decoder field and the `@throws` text need adjusting so they stay true.

One edge stays as it is. When the count from the lead byte exceeds the remaining bytes, `BufferUnderflowException` is still thrown even in replace mode, because more data may complete the character. Tests should cover several things. The default constructor must still throw `MalformedInputException` with the position unchanged. Replace mode must give U+FFFD and then 'A' for C3 41. Valid multi-byte and surrogate-pair input must be unaffected.

@@ -16,7 +16,7 @@
 public class UTF8CharacterDecoder {
     /**
      * Malformed or unmappable input is reported rather than replaced, so a bad sequence reaches
-     * the caller as an exception instead of a substitute character.
+     * the caller as an exception unless replacement was requested when this decoder was created.
      */
     private final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder().
             onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
@@ -25,6 +25,23 @@
      * until the next decode. It holds two chars, for a surrogate pair; it starts empty.
      */
     private final CharBuffer outCharBuffer = CharBuffer.allocate(2).limit(0);
+    /**
+     * When set, a malformed sequence is skipped and returned as the Unicode replacement
+     * character instead of being thrown.
+     */
+    private final boolean replaceMalformed;
+
+    /** Creates a decoder that reports malformed input as an exception. */
+    public UTF8CharacterDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param replaceMalformed true to skip malformed sequences and return U+FFFD in their place
+     */
+    public UTF8CharacterDecoder(boolean replaceMalformed) {
+        this.replaceMalformed = replaceMalformed;
+    }
 
     /**
      * Decodes the next character in the given ByteBuffer from the current position in the buffer.
@@ -34,7 +51,8 @@
      *
      * @param bb the bytes to decode
      * @return The decoded character or null if the buffer was empty.
-     * @throws CharacterCodingException If the character can not be decoded
+     * @throws CharacterCodingException If the character can not be decoded and malformed input
+     *                                  is not being replaced
      */
     public CharBuffer decode(ByteBuffer bb) throws CharacterCodingException {
         // The second char of a surrogate pair decoded last time is returned before more bytes
@@ -75,6 +93,14 @@
 
         if (result.isError()) {
             bb.reset();
+            if (replaceMalformed && result.isMalformed()) {
+                // Skip only the bytes the decoder rejected so the next call resynchronises on
+                // the byte that follows them.
+                bb.position(bb.position() + outBB.position() + result.length());
+                outCharBuffer.clear();
+                outCharBuffer.put('\uFFFD').flip();
+                return outCharBuffer;
+            }
             result.throwException();
         }
 
